The logout confirmation and the loading indicator on the account screen do not follow the life of the screen. A confirmation left open when the session expires or the user is sent to login stays on top, and its button then acts on the wrong screen. A loading indicator is lost when the screen is rebuilt mid-request, or left behind when the screen goes away. Both should close with the screen, and the loading indicator should return if work is still running. The confirmation need not return, but a closed one must never block a later logout request.

The account screen owns two long-lived dialogs, and neither is tied to the view that raised it. The logout confirmation is kept in pendingDialog, typed Any?, and the loading indicator is a lazily built MykiLoadingDialog. Both are opened from observers registered on viewLifecycleOwner, so they start with the view, but nothing closes them when that view is destroyed. The observers simply go quiet and the windows stay.

The confirmation is the more harmful of the two. Its confirm callback casts activity to MainActivity, clears the autofill data, pops the back stack and asks the view model to log out. That sequence assumes this screen is on top. The sessionExpired observer pops back to overview_dest without touching the dialog, so the confirmation can outlive the screen. If the fragment is detached by the time the user confirms, activity is null and the cast throws. If the tap lands before that, popBackStack takes away the overview rather than the account screen.

The refreshData observer has the same gap in another shape. It navigates to login and leaves any open confirmation above it. The fragment is probably still attached on the back stack, so the cast succeeds, but the pop then removes the login screen the user was just sent to. Session checks are probably asynchronous, so either event can arrive while the user is still reading the confirmation.

There is also a weakness in the guard. A logout message is ignored whenever pendingDialog is non-null, and only the cancel callback resets it. Confirming never does. Closing the dialog with the back key may not either, depending on how showDialog wires its cancel action, which still has to be checked. What the guard really wants to know is whether a confirmation is on screen, and a leftover reference does not answer that.

So I ask the dialog itself. The new isLogoutConfirmationOpen returns isShowing when pendingDialog is a Dialog, and falls back to the old non-null test for anything else. That fallback matters because the property is declared as Any? and I would rather not narrow a public member on an assumption about the helper. Clearing the reference on confirm as well keeps the state honest even if the pop leaves the fragment in place.

Take a concrete sequence: a first logout message opens a dialog, the back key closes it without the cancel callback running, and a second message arrives. Under the present lines pendingDialog still holds the closed dialog, the comparison with null is false and the second message does nothing. Under the new lines the object is a Dialog whose isShowing is false, so the guard lets the message through and a new confirmation opens. If the first dialog were still visible, isShowing would be true and the second message would be ignored, as it is today.

For closing, onDestroyView is the natural place, because it covers every way the view can go: a pop, a push to another screen, or an activity being recreated. I also close the confirmation explicitly in the sessionExpired and refreshData observers, before they navigate. Destruction of the view can lag behind the navigation call, for instance while an exit animation runs, and during that gap a tap on the confirm button would still pop the wrong destination.

closeLogoutConfirmation drops the reference first and dismisses second. It reports no LogoutCancel, since the user did not cancel anything. That relies on the helper attaching the cancel action to a button or a cancel listener rather than to dismissal in general, which is probably so but worth confirming. The cancel and confirm callbacks move into named functions with the same analytics call and the same order of clear, pop and logout, so the observer is left deciding only whether to open the dialog.

The loading indicator needs more than closing. EventObserver presumably hands each event over once, so after a rotation the true that started the indicator is already spent. The rebuilt screen shows nothing while the request carries on in the surviving view model. If I only dismissed in onDestroyView, I would cure the leaked window and keep that second fault.

The remembered flag has to live somewhere that survives a rebuild of the fragment but not the death of the process. Saved instance state is the tempting choice and the wrong one: after process death it would restore a true while the new view model has no request running, and no false would ever arrive to take the indicator down. A field on the fragment is lost on rotation. A tiny ViewModel, LoadingState, scoped to the fragment has the same lifetime as the account view model, so the two agree. It takes no constructor arguments, so the default factory should create it and the injected viewModelFactory needs no new binding.

With values: loading emits true, the device rotates, and false arrives two seconds later. Today the first dialog's window goes with the old activity, the new fragment shows no indicator, and the later false dismisses a fresh dialog that was never shown. With the change, the flag is true when the view goes, the old dialog is dismissed, and onViewCreated shows a new one because inProgress is true. The later false sets the flag back and dismisses it.

The awkward case is a false emitted while no view exists. LiveData holds the latest value, so it reaches the new observer when the view starts, just after the indicator has been restored, and takes it down again. At worst the indicator appears very briefly. I keep the flag unchanged in onDestroyView for this reason: only the events themselves say whether work is running. Dismissal there is conditional on the flag, which also avoids building the lazy dialog from requireContext merely to close it.

I leave the confirmation closed after a rebuild rather than restoring it. Nothing is running behind it, the user can ask to log out again, and reopening it would mean retaining its message as well. The existing members keep their names and types, which matters for the generated injection code that receives this fragment. The alert raised by the neighbouring dialog observer also stays as it is, because it only informs and its buttons are not driven from here.

Tests should pin down several things: an open confirmation closes when sessionExpired or refreshData fires, and when the fragment is recreated; a second logout message is ignored while the dialog shows and honoured once it has closed by any route; and closing with the screen sends no LogoutCancel. For loading, recreating the fragment after true should show the indicator again, a following false should hide it, and recreating after false should show nothing.

@@ -5,15 +5,21 @@
  * appear on return. MFA success reported by the shared OTP manager is passed back to the view
  * model. The binding is lateinit and set only in onCreateView, so onViewCreated and onResume rely
  * on that having run first.
+ *
+ * The logout confirmation and the loading indicator belong to the view: both are closed when it is
+ * destroyed, so neither can stay above another screen. Whether loading is in progress is remembered
+ * across view and configuration changes, and the indicator is shown again with the next view.
  */
 package au.gov.belleren.ptv.ui.foryou
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import au.gov.belleren.ptv.R
 import au.gov.belleren.ptv.databinding.MyAccountFragmentBinding
@@ -46,17 +52,24 @@
     val viewModel by viewModels<MyAccountViewModel> { viewModelFactory }
 
     /**
-     * Holds the logout confirmation dialog returned by showDialog; while it is non-null, further
-     * logout messages are ignored, and the cancel callback resets it so a later message can open a
-     * new one.
+     * Holds the logout confirmation dialog returned by showDialog; while that dialog is on screen,
+     * further logout messages are ignored. It is reset when the user answers and when the screen
+     * closes the dialog itself, and a dialog that was closed in any other way does not block a
+     * later message.
      */
     var pendingDialog: Any? = null
     private lateinit var binding: MyAccountFragmentBinding
     /**
      * Lazy so requireContext is called only on first use, after the fragment is attached; the same
-     * instance is shown and dismissed for every loading event.
+     * instance is shown and dismissed for every loading event, and again when the view is destroyed
+     * and recreated while loading.
      */
     private val loadingDialog by lazy { MykiLoadingDialog(requireContext()) }
+
+    /**
+     * Created by the default factory, not the injected one, because it has no dependencies.
+     */
+    private val loadingState by viewModels<LoadingState>()
 
     override fun onResume() {
         super.onResume()
@@ -95,30 +108,20 @@
             })
         // Only one logout confirmation dialog is shown at a time
         viewModel.logoutMessage.observe(viewLifecycleOwner, EventObserver { message ->
-            if (pendingDialog == null) {
+            if (!isLogoutConfirmationOpen()) {
                 pendingDialog = context?.showDialog(
                     R.string.dialog_log_out_title,
                     message,
                     R.string.txt_cancel_caps,
                     R.string.dialog_log_out_button,
-                    {
-                        pendingDialog = null
-                        tracker.trackEvent(
-                            "LogoutCancel",
-                            bundleOf("source" to viewModel.analyticsSource)
-                        )
-                    },
-                    {
-                        (activity as MainActivity).autoFillService.clear()
-                        // On confirm, autofill data is cleared and this screen is popped before
-                        // the view model is asked to log out.
-                        findNavController().popBackStack()
-                        viewModel.logout()
-                    }
+                    { onLogoutCancelled() },
+                    { onLogoutConfirmed() }
                 )
             }
         })
         viewModel.sessionExpired.observe(viewLifecycleOwner, EventObserver {
+            // Closed before navigating, because confirming pops whatever screen is then on top.
+            closeLogoutConfirmation()
             // Passing false keeps the overview destination itself on the stack and removes only
             // what sits above it.
             findNavController().popBackStack(R.id.overview_dest, false)
@@ -129,7 +132,14 @@
             )
         })
 
+        // The event that started the indicator is already used up when the view is recreated, so
+        // the remembered state brings it back. A false emitted while there was no view is still
+        // delivered to the observer below and takes it down again.
+        if (loadingState.inProgress) {
+            loadingDialog.show()
+        }
         viewModel.loading.observe(viewLifecycleOwner, EventObserver {
+            loadingState.inProgress = it
             // True shows the shared loading dialog and false dismisses it; no count is kept, so
             // one false hides it whatever number of trues came before.
             if (it) {
@@ -173,7 +183,9 @@
             })
 
         viewModel.refreshData.observe(viewLifecycleOwner, EventObserver {
-            // A refresh request sends the user to login rather than reloading in place.
+            // A refresh request sends the user to login rather than reloading in place. An open
+            // logout confirmation is closed first, since confirming it there would pop login.
+            closeLogoutConfirmation()
             findNavController().navigateSafely(MyAccountFragmentDirections.toLogin())
         })
 
@@ -192,4 +204,59 @@
         )
         return binding.root
     }
+
+    override fun onDestroyView() {
+        closeLogoutConfirmation()
+        // Only the window goes; the remembered state is left alone so that the next view can show
+        // the indicator again. The check also avoids creating the lazy dialog just to dismiss it.
+        if (loadingState.inProgress) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun onLogoutCancelled() {
+        pendingDialog = null
+        tracker.trackEvent(
+            "LogoutCancel",
+            bundleOf("source" to viewModel.analyticsSource)
+        )
+    }
+
+    private fun onLogoutConfirmed() {
+        pendingDialog = null
+        (activity as MainActivity).autoFillService.clear()
+        // On confirm, autofill data is cleared and this screen is popped before the view model is
+        // asked to log out.
+        findNavController().popBackStack()
+        viewModel.logout()
+    }
+
+    /**
+     * Asks the dialog itself where possible, so that a reference to one already closed, for example
+     * with the back key, does not count as open.
+     */
+    private fun isLogoutConfirmationOpen(): Boolean {
+        val dialog = pendingDialog
+        return if (dialog is Dialog) dialog.isShowing else dialog != null
+    }
+
+    /**
+     * Closes the confirmation on behalf of the screen. The user has not answered it, so nothing is
+     * tracked and no logout takes place.
+     */
+    private fun closeLogoutConfirmation() {
+        val dialog = pendingDialog as? Dialog
+        pendingDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Remembers whether the last loading event was a true. It is a view model so that it lives
+     * exactly as long as MyAccountViewModel: it survives rotation, but not process death, after
+     * which no request is running and nothing would dismiss a restored indicator.
+     */
+    internal class LoadingState : ViewModel() {
+        var inProgress = false
+    }
 }
